The reading-reward dialog's constructor wires its click handling one view at a time. Most of those views get a throwaway variable, and the registrations are mixed in with unrelated field lookups. It is hard to see which parts of the popup react to taps, and easy to miss one when the layout changes. Make the clickable views readable at a glance, with tap behaviour and existing fields unchanged.

The constructor registers the dialog as click listener on seven views, and each registration is its own statement. Five of them need a local variable, such as closeView or tasksView, that exists only to carry the result of findViewById to the next line. The other two go through the fields receiveText and helpText. The receiveText call sits among plain field lookups, several lines above the rest, so answering "what is clickable here?" means reading the whole stretch and picking out the setOnClickListener calls.

The cause is that lookup and registration are written out together for every view, although only the id differs. I want the ids in one list and the repeated step in one small private method that takes them, finds each view in contentView and registers this. A loop inside the constructor would also work, but it would need an array and would put the mechanics back between the field assignments. Setting the handler in the layout XML is another route, but it would split the wiring across two files and bypass the listener this class already implements.

Two examples show that the result is the same. For R.id.close_img, the present lines store the view in closeView and call setOnClickListener(this) on it; afterwards the loop reaches the same id, finds the same view under contentView and makes the same call. For R.id.help_tv, the view is assigned to helpText and then registered through that field; afterwards helpText is still assigned from the same lookup, and the registration finds the view again by id. That costs one extra lookup for each of the two views that keep a field, which is negligible for a popup's layout.

Order needs some care. The method reads contentView, so it may only be called once that field is assigned, which is true at this point because the lookups just above already use it. I note that requirement beside the method. The receive button is now registered after the tips, toast, guide and help lookups rather than before them, which has no effect since nothing can be tapped during construction. If an id were absent from the layout, findViewById would return null and the constructor would still fail with a NullPointerException, as it does now. The comment about the constraint layout has to move with its registration, and I widen it to cover help_tv, which likewise has no case of its own in onClick.

Nothing changes for the rest of the program: MultiTypeCallback builds the dialog from an activity and uses fields such as receiveText and guideIcon, and those keep their types and values. A useful test would construct the dialog and check that each of the seven views has a click listener, with particular attention to read_rewarded_pop_constraintLayout and help_tv. Those two are the easiest to drop by mistake, because their taps are only consumed and do nothing noticeable.

@@ -69,35 +69,34 @@
         scaleContainer = contentView.findViewById(R.id.scale_container);
         readTips1Text = contentView.findViewById(R.id.read_rewarded_tips1_tv);
         receiveText = contentView.findViewById(R.id.receive_tv);
-        receiveText.setOnClickListener(this);
         tipsScaleText = contentView.findViewById(R.id.tips_scale_tv);
         toastText = contentView.findViewById(R.id.toast_tv);
         guideIcon = contentView.findViewById(R.id.guide_icon);
+        helpText = contentView.findViewById(R.id.help_tv);
 
-        View readRewardedPopConstraintLayout = contentView.findViewById(R.id.read_rewarded_pop_constraintLayout);
-        // Its id has no case in onClick, so its clicks are consumed and reach only the default
-        // branch.
-        readRewardedPopConstraintLayout.setOnClickListener(this);
-
-        View readRewardedPopView = contentView.findViewById(R.id.read_rewarded_pop_c);
-        readRewardedPopView.setOnClickListener(this);
-
-        View closeView = contentView.findViewById(R.id.close_img);
-        closeView.setOnClickListener(this);
-
-        View tasksView = contentView.findViewById(R.id.totask_tv);
-        tasksView.setOnClickListener(this);
-
-        View helpImageView = contentView.findViewById(R.id.help_img);
-        helpText = contentView.findViewById(R.id.help_tv);
-        helpImageView.setOnClickListener(this);
-        helpText.setOnClickListener(this);
+        // read_rewarded_pop_constraintLayout and help_tv have no case in onClick, so their clicks
+        // are consumed and reach only the default branch.
+        listenForClicks(
+                R.id.receive_tv,
+                R.id.read_rewarded_pop_constraintLayout,
+                R.id.read_rewarded_pop_c,
+                R.id.close_img,
+                R.id.totask_tv,
+                R.id.help_img,
+                R.id.help_tv);
 
         // Back presses and outside taps can also dismiss, and each dismissal runs the dismiss
         // listener.
         alertDialog = new AlertDialog.Builder(activity).setCancelable(true).setOnDismissListener(new RewardDialogDismissListener(this)).create();
         alertDialog.setView(contentView, 0, 0, 0, 0);
         alertDialog.setCanceledOnTouchOutside(true);
+    }
+
+    // Called from the constructor, so contentView must already be assigned.
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            contentView.findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
